The teacher-info tab can only show the teacher it was constructed with. If the hosting screen gets fresher teacher data, or the fragment is rebuilt by the framework through the no-argument constructor (which leaves it blank), there is no way to supply or replace the teacher afterwards. Callers should be able to hand the fragment a teacher at any point in its life. The profile should update right away when it is on screen, or be shown when the view is next created. Passing no teacher should clear the profile that is shown.

Today the only way a `Teacher` reaches this fragment is the one-argument constructor, which stores it in the `teacher` field. `onCreateView` inflates the layout, looks up the four profile views and, if `teacher` is not null, loads the avatar through `ImageLoader.loadImageAsync` and fills the name, seniority and introduction text views. Nothing reads `teacher` again after that. `setTeacherId` exists as an override but has an empty body, so it does not help either.

The hosting activity builds the tab with `new LiveInfoFragment(teacher)`. That works once. When the framework rebuilds the fragment it uses the no-argument constructor, as the class's own comment says, so `teacher` is null and the tab stays blank for good. The same holds if the activity learns about the teacher only after the tab list already exists. The gap is a way to set the teacher after construction, and to have that show up whether or not the views exist yet.

I want a public `setTeacher(Teacher)` that stores the teacher and, when `mView` is non-null, rebinds the views immediately. Otherwise `onCreateView` picks the teacher up the way it does now. The binding logic moves out of `onCreateView` into a private `bindTeacher()` so both paths share it. Filling in `setTeacherId` is the other option the code suggests, but an id alone would mean fetching the teacher somewhere, and this fragment has no request code. The activity already holds a full `Teacher` object, so taking the object is the smaller and more honest step. `setTeacherId` stays as it is, and the header comment keeps saying it ignores its argument.

A teacher set while the fragment has no view needs care. After `onDestroyView` the old `mView` and the old text views are still referenced, so a later `setTeacher` would write into a dead hierarchy and skip nothing. I override `onDestroyView` to null out `mView` and the four view fields. A `setTeacher` in that window then only stores the teacher, and the next `onCreateView` shows it. Releasing those views is also simply correct for a fragment whose view can be recreated.

The null case needs a decision. Once views exist, `setTeacher(null)` should not leave the previous teacher's profile showing, because that would be stale and misleading. So `bindTeacher` clears the three text views to an empty string and clears the avatar with `setImageURI((Uri) null)`. The cast picks the `Uri` overload of `SimpleDraweeView`, which needs an `android.net.Uri` import. In `onCreateView`, however, I keep the existing `teacher != null` check around the call. A freshly inflated layout with no teacher then stays exactly as it does today, and the constructor comment saying a null teacher leaves the profile views empty remains true. Clearing happens only when a caller explicitly replaces a shown teacher with null.

Two examples. Today, if the fragment is rebuilt, `teacher` is null, `onCreateView` skips the block and the tab stays blank. There is nothing the activity can call to fix that. With the new method, the activity can call `setTeacher(t)` on the rebuilt instance. If that happens before the view exists, `mView` is null, so only the field is set, and `onCreateView` then fills name, seniority and introduction from `t` and starts the avatar load. If it happens while the tab is visible, `mView` is non-null and the views update at once. In a second case, a fragment created with teacher A is showing A's nickname and the caller passes teacher B. Today that is impossible and A stays. Afterwards B's nickname, seniority and introduction replace A's, and the avatar request is issued for B's avatar.

`setTeacher` touches views, so it must run on the main thread like any other view update. I note that in its comment rather than posting internally, which would change timing for callers who expect an immediate update. The existing call site, `new LiveInfoFragment(teacher)`, is untouched and behaves identically: the constructor still stores the teacher, and `onCreateView` still binds it through the same four calls. The inline comment about the avatar loading asynchronously moves with that code into `bindTeacher`.

The header comment currently says the Teacher comes only from the constructor and is read once in `onCreateView`. That becomes false, so I rewrite it to mention `setTeacher` and the immediate refresh. The no-argument constructor's comment gains a note that the views stay blank until `setTeacher` is called.

Tests should pin down five things. A fragment built with a teacher shows that teacher after `onCreateView`. `setTeacher` before the view exists shows the teacher once the view is created. `setTeacher` while the view exists replaces the texts immediately. `setTeacher(null)` on a shown fragment empties the three text views. `setTeacher` between `onDestroyView` and the next `onCreateView` does not throw and is honoured by the new view. A fragment created with a null teacher and never given one should still show the layout's untouched defaults.

@@ -1,11 +1,12 @@
 /*
  * Shows one teacher's avatar, name, seniority and introduction in a tab titled by getTitle. The
- * Teacher comes only from the constructor and is read once in onCreateView, and setTeacherId
- * ignores its argument.
+ * Teacher comes from the constructor or from setTeacher; onCreateView shows the current one, a
+ * teacher set while the view exists refreshes it at once, and setTeacherId ignores its argument.
  */
 package com.quavedor.microlesson.fragment;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,7 +31,7 @@
 
     /**
      * The framework uses this constructor when it rebuilds the fragment, so in that case teacher
-     * is null and the profile views stay blank.
+     * is null and the profile views stay blank until setTeacher is called.
      */
     public LiveInfoFragment() {
     }
@@ -66,14 +67,21 @@
         teacher_name = (TextView) mView.findViewById(R.id.teacher_name);
         teacher_year = (TextView) mView.findViewById(R.id.teacher_year);
         if (teacher != null) {
-            // The avatar loads asynchronously through ImageLoader, while the three text fields are
-            // filled at once.
-            ImageLoader.loadImageAsync(teacher_avater, teacher.avatar);
-            teacher_name.setText(teacher.nickname);
-            teacher_year.setText(teacher.seniority);
-            teacher_introduct.setText(teacher.introduce);
+            bindTeacher();
         }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that setTeacher between onDestroyView and the next
+        // onCreateView only stores the teacher.
+        mView = null;
+        teacher_avater = null;
+        teacher_name = null;
+        teacher_year = null;
+        teacher_introduct = null;
     }
 
     @Override
@@ -84,4 +92,32 @@
     @Override
     public void setTeacherId(String teacherId) {
     }
+
+    /**
+     * Replaces the teacher whose profile is shown. If the views already exist they are refreshed
+     * at once, otherwise the teacher is shown when onCreateView runs. Passing null clears a
+     * profile that is already shown. Call this on the main thread.
+     */
+    public void setTeacher(Teacher teacher) {
+        this.teacher = teacher;
+        if (mView != null) {
+            bindTeacher();
+        }
+    }
+
+    private void bindTeacher() {
+        if (teacher != null) {
+            // The avatar loads asynchronously through ImageLoader, while the three text fields are
+            // filled at once.
+            ImageLoader.loadImageAsync(teacher_avater, teacher.avatar);
+            teacher_name.setText(teacher.nickname);
+            teacher_year.setText(teacher.seniority);
+            teacher_introduct.setText(teacher.introduce);
+        } else {
+            teacher_avater.setImageURI((Uri) null);
+            teacher_name.setText("");
+            teacher_year.setText("");
+            teacher_introduct.setText("");
+        }
+    }
 }
